Children are scaled wrongly whenever the layout declares a reference size other than 1920×1080. A child with no width or height of its own still gets 1920×1080, so it overflows or underfills the output. A declared width or height of zero or less also produces infinite or nonsensical scaling. A child with no size should fill the layout's declared area, and a non-positive reference size should fall back to the default.

applyScale reads the layout's reference size from the state JSON. It uses 1920 by 1080 when the size is missing or unreadable, and divides item.width and item.height by that size to get scaleX and scaleY. Each child's left, top, width and height are then multiplied by those factors. A child that has no width or height of its own uses 1920 and 1080. That is only right when the layout itself is 1920 by 1080. Take a layout declared as 1280 by 720 and played at 1920 by 1080. scaleX is 1.5, so a child without a width gets 1920 × 1.5 = 2880 instead of the 1920 that fills the output. The fix is to make the child default the layout's own reference size. The result then fills the node whatever size the layout declares.

The reference size is parsed with getDouble and then used as a divisor without any further check. A declared width of 0 makes scaleX infinite, or NaN when item.width is also 0. The child's width then rounds to Integer.MAX_VALUE, its margin becomes 0 through NaN, and child.scaleX is stored as infinity. Once the reference size also supplies child defaults, a zero or negative value would spread even further. So a declared width or height that is not greater than zero should keep the 1920 or 1080 default, just as a missing value does. Comparing with > 0 also rejects NaN, because that comparison is false for NaN.

I considered dropping the child defaults altogether and requiring children to carry a size. That would break layouts that rely on the default today. Using the reference size keeps every 1920 by 1080 layout behaving exactly as it does now, because the rounded default is still 1920 and 1080. The stored JSON format does not change.

A test should pin down three things. With a 1280 by 720 layout and a 1920 by 1080 item, a size-less child ends up 1920 by 1080. With a declared width of 0, scaleX is item.width / 1920. With no declared size, the results are the same as before.

@@ -57,16 +57,23 @@
 		final JSONObject stateJson = item.state.json;
 		float layoutWidth = 1920.0F;
 		try {
-			// A missing or unreadable width keeps the 1920 default; for example, item.width 960
-			// over 1920 gives scaleX 0.5, so a child at left 100 gets marginLeft 50.
-			layoutWidth = (float) stateJson.getDouble("width");
+			// A missing, unreadable or non-positive width keeps the 1920 default; for example,
+			// item.width 960 over 1920 gives scaleX 0.5, so a child at left 100 gets marginLeft 50.
+			final float declaredWidth = (float) stateJson.getDouble("width");
+			if (declaredWidth > 0.0F) {
+				layoutWidth = declaredWidth;
+			}
 		} catch (Exception e) {
 			// keep the default width
 		}
 		final float scaleX = item.width / layoutWidth;
 		float layoutHeight = 1080.0F;
 		try {
-			layoutHeight = (float) stateJson.getDouble("height");
+			// A missing, unreadable or non-positive height keeps the 1080 default.
+			final float declaredHeight = (float) stateJson.getDouble("height");
+			if (declaredHeight > 0.0F) {
+				layoutHeight = declaredHeight;
+			}
 		} catch (Exception e) {
 			// keep the default height
 		}
@@ -77,9 +84,10 @@
 			child.marginLeft = Math.round(childState.getInt(0, "left") * scaleX);
 			child.marginTop = Math.round(childState.getInt(0, "top") * scaleY);
 
-			// Children without a width or height default to 1920 by 1080 before scaling.
-			int width = childState.getInt(1920, "width");
-			int height = childState.getInt(1080, "height");
+			// Children without a width or height default to the layout's reference size before
+			// scaling, so they fill the node.
+			int width = childState.getInt(Math.round(layoutWidth), "width");
+			int height = childState.getInt(Math.round(layoutHeight), "height");
 			child.width = Math.round(width * scaleX);
 			child.height = Math.round(height * scaleY);
 
